Make the lottery wheel's config polling stay stopped when it is meant to be. A config request already in flight when the user starts a draw can still land mid-spin: success replaces the gift cells and restarts polling, while a failure or empty reply closes the dialog, so the user never sees what the draw won. Polling also comes back after the dialog is paused, through a late config response or a finishing draw. A running draw should always reach its own result, and polling should resume only once no draw is running and the dialog is in the foreground.

The dialog polls its configuration every second, and two events are supposed to stop that poll: the start of a draw, and onPause. Both do it by cancelling the timer. Cancelling a timer prevents future ticks, but it does nothing about a request that an earlier tick has already sent. The answer to that request still reaches MyHttpObserverGiftKind, and nothing in that observer asks whether the fragment is in a state where the answer is welcome.

The comment on isChoujiangzhong shows the intended rule. It says that requestChoujiang and requestData return at once while the flag is set, "so the list cannot be replaced during a spin". The conclusion does not follow from the premise. The flag blocks new requests, but the list is replaced by responses, and a response to a request sent just before the draw passes straight through next into initViewData.

The failure path is the worst case. error clears isRequestConfig, shows the toast and calls mFragment.dismiss() whatever else is going on. If the user has just started a draw, the dialog disappears under it. The draw's own error handler returns early when activity is null or the fragment is not added, and the success handler probably has the same check, so the outcome of the draw is never shown. A null payload in next leads to the same dismiss().

Take a concrete sequence. A config request goes out, the user taps the 10-draw button 200 ms later, and the config request fails 300 ms after that. Under the present lines isChoujiangzhong is true at that moment, but error does not read it, so the dialog closes half a second after the request was sent and the result of ten draws is lost to the user. Under the new lines error sets isRequestConfig to false, sees isChoujiangzhong and returns. The spin continues, the draw response arrives, and the result dialog opens after its 1000 ms delay.

If the same config request succeeds instead, the damage is smaller but real. initViewData runs mid-spin, and its comment says that polling starts on every successful load, so the poll that the draw has just stopped is scheduled again. With the change, a response that lands during a draw is ignored when the wheel already has cells. Nothing of value is lost, because the end of the draw restarts the poll and a fresh configuration follows about a second later.

There is one exception. A draw can start before the very first configuration has arrived, and then mList is empty and there is nothing to spin. Today that first response fills the wheel while the draw runs, which is helpful rather than harmful. I keep it: during a draw, next still calls initViewData when the payload is not null and mList is empty.

The pause side has the same cause. onPause cancels the timer, a response that was in flight arrives a moment later, initViewData starts the poll, and from then on the dialog sends a request every second in the background until something else stops it. A draw that finishes while the dialog is paused does the same, because both of its handlers call startTimeUtilRequest(). The fragment therefore needs to remember that it is paused, and I add isPauseRequest for that purpose.

I put the check in startTimeUtilRequest itself, not in each caller. Every path that restarts polling goes through that function by name, including the late response and both endings of a draw, so a single condition covers them all. It still cancels the old schedule first, then returns if isChoujiangzhong or isPauseRequest is true. The function is public and keeps its signature. A call made from outside during a draw has no lasting effect, and the end of the draw starts the poll anyway.

That condition makes the order of statements at the end of a draw significant: isChoujiangzhong must be false before startTimeUtilRequest() is called, or the restart is swallowed and the poll stays off until something else starts it. Today the same reset sequence is written out twice, once in the delayed success callback and once in error. I move it into finishChoujiang so that the order is stated in one place. In the success case the poll is then scheduled just before the result dialog is shown instead of just after. Since the poll waits before its first tick, this should make no visible difference.

I considered cancelling the in-flight config request when a draw starts. The observer already calls mFragment.subscription.clear() under memory pressure, so a means seems to exist. However, that would drop everything held in the subscription. A cancelled request would also probably call neither next nor error, so isRequestConfig would stay true unless it were reset by hand, and every later poll would be skipped. Letting the response arrive and judging it there keeps that flag's bookkeeping as it is.

I also considered holding the late configuration and applying it when the draw ends. It would describe the state before the draw, and things such as the lock information may well have changed by then. Asking again is simpler and more accurate. For the paused state, Fragment's isResumed looks tempting, but it is also false before the first resume. A first response that arrived that early would then fail to start the poll, and onResume deliberately skips its own start the first time. A flag that only onPause sets avoids this gap.

The order inside the lifecycle methods matters as well. onResume clears isPauseRequest directly after super.onResume(), before the isInitRoot() check and before its own call to startTimeUtilRequest(), so that call is not blocked by a stale value. onPause sets the flag before its early return, so the flag is right even when the root layout is not ready. If the user resumes in the middle of a draw, onResume no longer starts a timer, and finishChoujiang starts it when the draw ends.

Outside a draw the observer behaves as before. Null data still shows the toast and closes the dialog, and a failed request still shows its error text and closes it, even if the dialog is merely paused. During a draw a failure is now silent, which I think is right, because the user is waiting for the draw and the next poll will report the problem if it persists. Callers build the dialog through newInstance with a room id and show it, and neither of those changes.

Tests should pin the sequences, not the helper. With a config request pending, start a draw and fail the config: the dialog must stay open and the draw result must appear. Repeat with a null payload, then with a valid one, and check that the cells are untouched and no poll runs before the draw ends. One case should start the draw with an empty mList and expect the first configuration to fill it. For pausing, deliver a config response after onPause, and separately finish a draw after onPause. In both, no further request may go out until onResume, and polling must resume after it.

@@ -4,7 +4,9 @@
  * the fragment's state: a 1 s config poll that calls requestData, a 50 ms spinner that moves
  * currentPosition around the ring, and a 1 s lock countdown driven by timeSuopan. A draw stops the
  * poll and starts the spinner; its response stops the spinner, shows the result and restarts
- * polling. Server-wide notices arrive through EventBus and are shown in the floating banner.
+ * polling. Polling stays off while a draw runs or the dialog is paused; a draw that ends during a
+ * pause leaves the restart to onResume. Server-wide notices arrive through EventBus and are shown
+ * in the floating banner.
  */
 package pririzo.hzy.app.chatroom
 
@@ -89,10 +91,16 @@
     var currentPosition = 0//当前抽到第几个礼物
     /**
      * True from the moment a draw request is sent until its result or error is handled. While it
-     * is set, requestChoujiang and requestData both return at once, so the list cannot be replaced
-     * during a spin.
+     * is set, requestChoujiang and requestData both return at once, polling cannot be restarted, and
+     * MyHttpObserverGiftKind ignores a config response that was already in flight, so a filled list
+     * is not replaced during a spin.
      */
     var isChoujiangzhong = false//当前是否正在抽奖
+    /**
+     * True between onPause and the next onResume. It starts as false, so a first config response
+     * that arrives before the first onResume can still start the poll.
+     */
+    private var isPauseRequest = false//页面暂停时不允许轮询
     /**
      * Read from the arguments in onCreate. It controls the outside-touch, back-key and top-strip
      * dismiss paths.
@@ -324,6 +332,23 @@
     }
 
     /**
+     * Common end of a draw, for success and failure alike: stops the spinner, clears every
+     * highlight and lets config polling run again.
+     */
+    private fun finishChoujiang() {
+        // The busy flag has to be cleared before startTimeUtilRequest, which refuses to start the
+        // poll while a draw is running.
+        isChoujiangzhong = false
+        cancelTimeUtilChoujiang()
+        currentPosition = 0
+        for (bean in mList) {
+            bean.isSelectBase = false
+        }
+        mAdapter?.notifyDataSetChanged()
+        startTimeUtilRequest()
+    }
+
+    /**
      * Order of steps in a draw: reject it if one is already running, stop config polling, set the
      * busy flag, start spinning, then send the request with the room id and count as strings.
      */
@@ -347,41 +372,27 @@
                 // polling and further draws remain blocked while the spin continues.
                 executorObjInstanceChouj?.delayInvoke(mContext, 1000L, object : ExecutorObj.DelayCallBack {
                     override fun callBack() {
-                        isChoujiangzhong = false
-                        cancelTimeUtilChoujiang()
-                        currentPosition = 0
-                        for (bean in mList) {
-                            bean.isSelectBase = false
-                        }
-                        mAdapter?.notifyDataSetChanged()
+                        finishChoujiang()
                         val info = t.data
-                        // A null data payload skips the result dialog, but the wheel is still
-                        // reset and polling restarts.
+                        // A null data payload skips the result dialog, but the draw has still been
+                        // finished above.
                         info?.let {
                             ChoujiangResultDialogFragment.newInstance(it).show(mContext.supportFragmentManager, HuodongLingquDialogFragment::class.java.name)
                         }
-                        startTimeUtilRequest()
                     }
 
                 })
             }
 
 
-            // On failure the wheel is reset and polling restarts at once, with no delay. An error
-            // text containing the insufficient-balance phrase also opens the top-up prompt.
+            // On failure the draw is finished at once, with no delay. An error text containing the
+            // insufficient-balance phrase also opens the top-up prompt.
             override fun error(errorInfo: String?) {
                 if (activity == null || !isAdded) {
                     return
                 }
                 mContext.showToast(errorInfo)
-                isChoujiangzhong = false
-                cancelTimeUtilChoujiang()
-                currentPosition = 0
-                for (bean in mList) {
-                    bean.isSelectBase = false
-                }
-                mAdapter?.notifyDataSetChanged()
-                startTimeUtilRequest()
+                finishChoujiang()
                 if (!errorInfo.isNullOrEmpty() && errorInfo.contains("余额不足")) {
                     openChongzhiJinbiDialog()
                 }
@@ -658,6 +669,11 @@
      */
     fun startTimeUtilRequest() {
         cancelTimeUtilRequest()
+        // A config response can arrive after a draw or onPause has stopped the poll. It must not
+        // bring the poll back; finishChoujiang and onResume do that when the time comes.
+        if (isChoujiangzhong || isPauseRequest) {
+            return
+        }
         timerUtilTimeRequest?.startTimer(mContext, requestTimeDelayDurationRequest, requestTimePeriodDurationRequest)
     }
 
@@ -675,10 +691,12 @@
     private var isFirstResume = true
 
     /**
-     * Later resumes restart the poll that onPause stopped.
+     * Later resumes restart the poll that onPause stopped. If a draw is still running, the poll
+     * waits for finishChoujiang instead.
      */
     override fun onResume() {
         super.onResume()
+        isPauseRequest = false
         if (!isInitRoot()) {
             return
         }
@@ -688,8 +706,13 @@
         isFirstResume = false
     }
 
+    /**
+     * Stops the poll and keeps it stopped until onResume, even if a config response or the end of
+     * a draw arrives in between.
+     */
     override fun onPause() {
         super.onPause()
+        isPauseRequest = true
         if (!isInitRoot()) {
             return
         }
@@ -805,11 +828,20 @@
             val mFragment = weakReferenceFragment.get()
             if (mActivity != null && mFragment != null) {
                 val info = t.data
-                // Null data shows a no-data toast and closes the dialog; otherwise the views are
-                // filled from the response.
-                info?.let { mFragment.initViewData(it) } ?: run {
-                    mActivity.showToastCenterText("暂无数据")
-                    mFragment.dismiss()
+                if (mFragment.isChoujiangzhong) {
+                    // The request was sent before the draw started. A wheel that already has cells
+                    // is left alone, and missing data does not close the dialog, because the poll
+                    // asks again after the draw. Only a wheel that is still empty is filled now.
+                    if (info != null && mFragment.mList.isEmpty()) {
+                        mFragment.initViewData(info)
+                    }
+                } else {
+                    // Null data shows a no-data toast and closes the dialog; otherwise the views
+                    // are filled from the response.
+                    info?.let { mFragment.initViewData(it) } ?: run {
+                        mActivity.showToastCenterText("暂无数据")
+                        mFragment.dismiss()
+                    }
                 }
                 // Clears the fragment's subscriptions when AppUtilJava reports total memory above
                 // 200 and free memory below 50.
@@ -822,14 +854,18 @@
         }
 
         /**
-         * Any config failure shows the error text and closes the dialog. There is no retry from
-         * here.
+         * A config failure shows the error text and closes the dialog, with no retry from here.
+         * During a draw it is ignored instead: closing the dialog would lose the draw's result, and
+         * the poll asks again once the draw is over.
          */
         override fun error(errorInfo: String?) {
             val mActivity = weakReferenceActivity.get()
             val mFragment = weakReferenceFragment.get()
             if (mActivity != null && mFragment != null) {
                 mFragment.isRequestConfig = false
+                if (mFragment.isChoujiangzhong) {
+                    return
+                }
                 mActivity.showToast(errorInfo)
                 mFragment.dismiss()
             }
@@ -838,8 +874,9 @@
     }
 
     /**
-     * Polling starts on every successful load; startTimeUtilRequest cancels the running schedule
-     * first, so repeated loads never run two polls.
+     * Every load that is shown asks for polling to start. startTimeUtilRequest cancels the running
+     * schedule first, so repeated loads never run two polls, and it leaves the poll off while a
+     * draw is running or the dialog is paused.
      */
     private fun initViewData(info: GiftListInfoBean) {
         //开始定时器
